The zero default for the text amounts of an alert is spelled out separately for each amount, so the copies can drift apart unnoticed. State that default once, with its format explained, while every alert keeps exactly the values and serialized form it has today.

Six constructor parameters, from disparoPerdaOriginal to cotacaoCalculoValorBruto, each carry their own literal "0,00" as default. They all mean the same thing: a zero amount as text, with a comma separator and two decimals. Nothing ties them together, so a slip such as "0.00" or "0,0" in one of them would still compile and would only show up as an odd amount somewhere downstream. I want that text to have one name and one place where its format is explained.

I put it in a private file-level constant, VALOR_ZERO_TEXTO. A companion object is the obvious alternative, but it would add a static field to a class meant for Java serialization. As far as I can tell no explicit serialVersionUID is declared, so the computed one would probably change and previously written instances might stop loading. A file-level constant leaves the class shape alone, and being private it adds nothing other files can depend on. Deriving the text from the matching Double properties would be a bigger step: it brings in formatting and could alter results when only one of the two forms is supplied.

Only the source of the default changes. Alerta() gives valorBruto "0,00" under the present lines and "0,00" with the constant. Alerta(valorBruto = "12,50") keeps "12,50" in both cases, while precoNegociacaoMedio still falls back to "0,00". An explicit null also stays null, since the parameters remain nullable. sinalValorBruto sits among these amounts but defaults to null, so it stays as it is, and the 0.0 defaults of the BD properties are numbers rather than this text.

Parameter names, types, order and JsonProperty names do not move, so the repository call that returns an Alerta and the pending-alerts view model that keeps a list of them need no adjustment. A test should build an Alerta without arguments and check that all six text amounts equal the literal "0,00", written out in the test so that an accidental change to the constant is caught.

@@ -10,6 +10,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
+
+/**
+ * Default for the amounts carried as text: zero, with a comma decimal separator and two decimal
+ * places. Kept at file level rather than in a companion object, so that the shape of the
+ * serializable class below is not affected.
+ */
+private const val VALOR_ZERO_TEXTO = "0,00"
 
 /**
  * Unknown JSON properties are skipped instead of raising an error, so the payload may carry more
@@ -44,13 +51,13 @@
     @JsonProperty("precoLimiteBD") val precoLimiteBD: Double? = 0.0,
     @JsonProperty("indicadorCompraProtegida") val indicadorCompraProtegida: String? = "-",
     @JsonProperty("descricaoTipoProtecao") val descricaoTipoProtecao: String? = "",
-    @JsonProperty("disparoPerdaOriginal") val disparoPerdaOriginal: String? = "0,00",
-    @JsonProperty("disparoPerdaAjustado") val disparoPerdaAjustado: String? = "0,00",
-    @JsonProperty("precoNegociacaoMedio") val precoNegociacaoMedio: String? = "0,00",
-    @JsonProperty("valorDisparoGanho") val valorDisparoGanho: String? = "0,00",
-    @JsonProperty("valorBruto") val valorBruto: String? = "0,00",
+    @JsonProperty("disparoPerdaOriginal") val disparoPerdaOriginal: String? = VALOR_ZERO_TEXTO,
+    @JsonProperty("disparoPerdaAjustado") val disparoPerdaAjustado: String? = VALOR_ZERO_TEXTO,
+    @JsonProperty("precoNegociacaoMedio") val precoNegociacaoMedio: String? = VALOR_ZERO_TEXTO,
+    @JsonProperty("valorDisparoGanho") val valorDisparoGanho: String? = VALOR_ZERO_TEXTO,
+    @JsonProperty("valorBruto") val valorBruto: String? = VALOR_ZERO_TEXTO,
     @JsonProperty("sinalValorBruto") val sinalValorBruto: String? = null,
-    @JsonProperty("cotacaoCalculoValorBruto") val cotacaoCalculoValorBruto: String? = "0,00",
+    @JsonProperty("cotacaoCalculoValorBruto") val cotacaoCalculoValorBruto: String? = VALOR_ZERO_TEXTO,
     @JsonProperty("disparoPerdaOriginalBD") val disparoPerdaOriginalBD: Double? = 0.0,
     @JsonProperty("disparoPerdaAjustadoBD") val disparoPerdaAjustadoBD: Double? = 0.0,
     @JsonProperty("precoNegociacaoMedioBD") val precoNegociacaoMedioBD: Double? = 0.0,
